Which composable this wrapper reruns depends only on the order of the constructor arguments. Putting the modifier first gives the slider, and putting the float first gives the progress bar. Nothing at a call site says which one was meant, and swapping two arguments silently swaps the target.

Callers need a way to name the target directly, with an unknown choice rejected when the wrapper is built rather than quietly treated as the progress bar. The existing five-argument constructors must keep working exactly as they do, so current call sites still get the same target.

Right now caseIndex is set only by which constructor runs. The (ModifierChain, boolean, float, int, int) form writes 0 and the (float, boolean, ModifierChain, int, int) form writes 1. Apart from that, both bodies assign the same five fields. In invoke, `case 0:` calls CoerceUtils.Slider and `default:` calls b_2.progressBar. The meaning of 0 and 1 lives only in the header comment and in a parameter order that is easy to mix up. A caller who wants the slider has to remember to put the modifier first. At the call site nothing states the intent.

I want two public constants for the two targets, with their current values of 0 and 1, plus a six-argument constructor that takes caseIndex explicitly. That constructor rejects any value other than the two constants with an IllegalArgumentException. The other choice the code suggests is a third five-argument overload in yet another order, but that repeats the same problem. An explicit index, checked when the wrapper is built, is the smallest change that makes the choice readable. It also catches a bad index at construction instead of at recomposition.

The two existing constructors delegate to the new one with this(...), passing the slider constant and the progress-bar constant respectively. This keeps a single place that assigns the final fields, so the two legacy bodies cannot drift apart. Their argument orders stay as they are, so nothing that builds the wrapper today needs to change. The overlay tab probably keeps constructing it with the float first and still gets case 1, the progress bar.

In invoke, `case 0:` becomes a case on the slider constant. I keep the `default:` label and put the progress-bar constant case just above it, sharing the branch. Validation means only 0 or 1 can reach the switch, so the default path changes nothing in practice. Dropping it would only make the switch less forgiving with no gain. Both branches still OR the stored flags with 1 before updateChangedFlags and pass the arguments in the same order.

Here is one example. `new ComposableWrapper(0.5f, true, mod, 4, 0)` gives caseIndex 1 before and after, and invoke calls progressBar(0.5f, updateChangedFlags(5), 0, composer, mod, true). `new ComposableWrapper(ComposableWrapper.CASE_SLIDER, 0.5f, true, mod, 4, 0)` is new. It gives caseIndex 0, and invoke calls Slider with the same values. Calling the new constructor with 2 throws "Unknown caseIndex: 2". Under the present code no constructor can produce such a value.

Edge cases are limited. The constants must be compile-time constants (static final int with literal values) so they can serve as case labels. The new constructor has six parameters and the old ones have five, so overload resolution for existing calls does not change. The fields stay public final with the same names, so any reader of caseIndex still sees 0 or 1.

The comments need updating. The file header currently says the constructor used fixes caseIndex. It must now say the index can also be given explicitly, and name the constants next to their numbers. The javadoc on the second constructor says both constructors fill the same fields, which is no longer literally how it works, so it should say they delegate to the explicit constructor. The javadoc on the first constructor, which says its order selects case 0, stays true.

A test should check three things. Each five-argument constructor yields the same caseIndex as before, 0 for modifier-first and 1 for float-first. The explicit constructor stores whichever constant it is given along with all other fields unchanged. It throws IllegalArgumentException for values such as -1 and 2. Invoking each case through a fake composer would also confirm that the stored flags reach updateChangedFlags with bit 0 set in both branches.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two composables again with stored arguments. The constructor used fixes caseIndex: 0
- * calls CoerceUtils.Slider and 1 calls b_2.progressBar. invoke only unboxes the incoming changed value,
+ * Runs one of two composables again with stored arguments. caseIndex picks the target: CASE_SLIDER (0)
+ * calls CoerceUtils.Slider and CASE_PROGRESS_BAR (1) calls b_2.progressBar. The index can be given
+ * explicitly, or the five-argument constructors fix it by parameter order. invoke only unboxes the
+ * incoming changed value,
  * forces bit 0 on in the stored flags before updateChangedFlags, and passes value, flags, changed,
  * composer, modifier chain and boolean in the same order to both targets.
  */
@@ -25,29 +27,40 @@
     public final int flags;
     public final int changed;
 
+    /** caseIndex that reruns CoerceUtils.Slider. */
+    public static final int CASE_SLIDER = 0;
+    /** caseIndex that reruns b_2.progressBar. */
+    public static final int CASE_PROGRESS_BAR = 1;
+
     /**
-     * The (ModifierChain, boolean, float) order selects case 0.
+     * Selects the target explicitly instead of through parameter order. caseIndex must be
+     * CASE_SLIDER or CASE_PROGRESS_BAR; any other value is rejected.
      */
-    public ComposableWrapper(ModifierChain modifier, boolean active, float value, int flags, int changed) {
-        this.caseIndex = 0;
+    public ComposableWrapper(int caseIndex, float value, boolean active, ModifierChain modifier, int flags, int changed) {
+        if (caseIndex != CASE_SLIDER && caseIndex != CASE_PROGRESS_BAR) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.value = value;
+        this.active = active;
         this.modifier = modifier;
-        this.active = active;
-        this.value = value;
         this.flags = flags;
         this.changed = changed;
     }
 
     /**
-     * The (float, boolean, ModifierChain) order selects case 1. Both constructors fill the same
-     * fields, so only caseIndex differs.
+     * The (ModifierChain, boolean, float) order selects case 0.
+     */
+    public ComposableWrapper(ModifierChain modifier, boolean active, float value, int flags, int changed) {
+        this(CASE_SLIDER, value, active, modifier, flags, changed);
+    }
+
+    /**
+     * The (float, boolean, ModifierChain) order selects case 1. Both five-argument constructors
+     * delegate to the explicit one, so only caseIndex differs.
      */
     public ComposableWrapper(float value, boolean active, ModifierChain modifier, int flags, int changed) {
-        this.caseIndex = 1;
-        this.value = value;
-        this.active = active;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changed = changed;
+        this(CASE_PROGRESS_BAR, value, active, modifier, flags, changed);
     }
 
     @Override
@@ -58,13 +71,14 @@
         int $changed;
         switch (caseIndex) {
 
-            case 0:
+            case CASE_SLIDER:
                 defaultFlag = 1;
                 $changed = ComposeRuntimeHelper.updateChangedFlags(flags | defaultFlag);
                 // For example, stored flags 4 become 5 before updateChangedFlags.
                 CoerceUtils.Slider(value, $changed, changed, $composer, modifier, active);
                 break;
 
+            case CASE_PROGRESS_BAR:
             default:
                 defaultFlag = 1;
                 $changed = ComposeRuntimeHelper.updateChangedFlags(flags | defaultFlag);
